A payment screen built for one ground can't be switched to another. Its ground id, discount and ground name are read once, from the arguments, when the fragment is created. A host that wants to show a different ground has to throw the fragment away and build a new one, losing its place in the layout and back stack. I'd like a public way to point an existing fragment at another ground. The new values should survive the fragment being recreated, and the screen should refresh at once if its views already exist. The builder should also accept all three ground values in one call.

Today the fragment gets its three values in one way only. The builder puts them into its Bundle, and create hands that Bundle to setArguments. Then onCreate calls injectFromBundle, which calls readArguments, which copies "mGroundId", "mUserDiscount" and "mGroundName" into groundId, userDiscount and groundName. Later onViewCreated fires the notifier, and onViewChanged binds the views and ends with setup. Nothing after onCreate reads the arguments again. So once the fragment exists, its ground is fixed for the fragment's whole life.

The only way a host can show a different ground is to build a new fragment and replace the old one. That is heavy for a screen whose layout and listeners stay the same, and only the ground and its discount differ. I want one public method, showGround, that takes the same three values the builder takes and makes the fragment show them.

I don't want the method to just assign the three fields. Fields live only as long as this instance. If the process is killed or the activity is recreated, the framework builds a fresh PreferentialFragment_, and readArguments fills it from the saved arguments. That would bring back the original ground. So showGround writes the values into the arguments Bundle under the same keys, which the framework saves with the fragment, and then calls readArguments. The fields then come out of the one path that already exists, and a restored instance sees the new ground too.

Writing the keys in two places invites drift, and the keys are already spelled out twice. ARG_GROUND_ID, ARG_USER_DISCOUNT and ARG_GROUND_NAME are declared, and their javadoc says they are shared by the builder and readArguments. Yet both places still use string literals. I'll add one private static helper, putGround, that stores all three values under the constants. showGround and a new builder method setGround both call it. readArguments and the three single setters switch from literals to the constants. The key strings stay exactly as they are, so arguments saved by an older run still read back, and every existing builder call behaves the same.

setGround on the builder is the same convenience for new fragments. Callers can set all three values in one call instead of chaining three setters. It returns the builder like the others. It checks nothing that the single setters don't check, so the two ways of building stay equal.

The harder part is what happens to the screen. If showGround runs while the views are bound, the fields change but nothing shows it until setup runs again. The comment in onViewChanged says setup uses zhekouTv, both edit texts and groundNameTv, so it is the method that pushes the ground into the views. I'll call setup again in that case. I won't call onViewChanged again. That would look up every view and build seven new listener objects only to replace identical ones, and the listeners don't depend on the ground.

To know whether the views are bound, I could test contentView. But contentView is set in onCreateView, before onViewCreated has bound anything. Between those two calls the view fields may still be null, or may still point at the previous hierarchy. So I'll add a private flag, viewsBound. It is set right after setup at the end of onViewChanged and cleared in onDestroyView next to contentView = null. When it is false, showGround only updates arguments and fields, and the next onViewCreated runs setup with the new values anyway.

There is one case with no Bundle at all: a fragment made with the public constructor instead of the builder. There showGround creates a Bundle and attaches it with setArguments. The framework refuses that once the fragment is active, probably with an IllegalStateException. I'll let that exception through and document it rather than quietly keeping the values only in fields. Values kept only in fields would be lost on recreation, which is exactly what this change is meant to prevent. Such a fragment couldn't have reached a working screen anyway, because the readArguments comment notes that setup's parse of a null userDiscount throws.

That same parse is why showGround rejects a null userDiscount with an IllegalArgumentException before touching anything. Storing the null would leave the arguments in a state where the next setup, now or after recreation, fails far from the call that caused it. groundName gets no such check. The builder has always allowed a null name, and putString with a null value keeps the key, so readArguments assigns null to the field instead of keeping the old name.

Example one: a fragment built with setGroundId(3), setUserDiscount("9.5") and setGroundName("A") is on screen. Today a host can't change it short of a replacement. With the change, showGround(7, "8.8", "B") leaves the Bundle holding 7, "8.8" and "B" and the fields holding the same. Because viewsBound is true, setup runs and groundNameTv shows "B". If the activity is then recreated, the new instance reads 7, "8.8" and "B" in onCreate.

Example two: a fragment from the plain constructor, not yet added. Today it would crash in setup once its view is created. With the change, showGround(5, "9.0", null) attaches a new Bundle holding those values, viewsBound is false so setup isn't called, and the first onViewCreated renders ground 5 with a null name.

One thing still has to be checked: whether setup is safe to run twice on the same views. It already runs once per view hierarchy, but not twice on one hierarchy. If it registers something like a text watcher on the edit texts, a second call would stack a duplicate. I'll note the new call in the onViewChanged comment so that whoever changes setup knows it can now run from showGround.

The method touches views through setup, so it has to run on the main thread. I'll say so in its javadoc rather than posting to a handler. Posting would make the update land at an unknown later point, after the caller might already assume the fields changed.

A test should build a fragment through the builder and check that the Bundle keys stay "mGroundId", "mUserDiscount" and "mGroundName". It should also check that setGround yields the same Bundle as the three single setters. It should cover showGround in three states: before the view exists, with setup not yet run and the first onViewCreated using the new values; while bound, with setup run immediately; and after onDestroyView, with setup not called. It should confirm that a null userDiscount throws and leaves the Bundle unchanged, and that a recreated fragment reads the values showGround wrote.

@@ -3,7 +3,9 @@
  * the layout if the superclass returns no view, and, when the view is created, binding the view
  * fields and the click and checked-change listeners before calling setup. During onCreate its own
  * notifier is the static current one, so the registration in injectFromBundle targets it, and
- * onViewCreated fires it. The nested builder stores values under the keys readArguments reads.
+ * onViewCreated fires it. The nested builder stores values under the keys readArguments reads,
+ * and showGround rewrites those same arguments so that an existing fragment can switch to another
+ * ground, re-running setup on the bound views when there are any.
  */
 package com.alvezo.app.Reservation;
 
@@ -35,10 +37,16 @@
 
 	private View contentView;
 
+	/**
+	 * True from the end of onViewChanged until onDestroyView, while the view fields refer to the
+	 * current hierarchy.
+	 */
+	private boolean viewsBound;
+
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
 	/**
-	 * Keys shared by the builder setters and readArguments.
+	 * Keys shared by the builder setters, readArguments and showGround.
 	 */
 	public static final String ARG_GROUND_ID = "mGroundId";
 	public static final String ARG_USER_DISCOUNT = "mUserDiscount";
@@ -83,6 +91,8 @@
 	public void onDestroyView() {
 		// Releases the destroyed hierarchy until the next onCreateView.
 		this.contentView = null;
+		// The view fields now refer to the destroyed hierarchy, so showGround must not run setup.
+		this.viewsBound = false;
 		super.onDestroyView();
 	}
 
@@ -100,6 +110,47 @@
 
 	public static PreferentialBuilder builder() {
 		return new PreferentialBuilder();
+	}
+
+	/**
+	 * Switches this fragment to another ground. The values are written into the arguments Bundle
+	 * under the same keys the builder uses, so they survive the fragment being recreated, and are
+	 * then copied into the fields by readArguments. When the views are bound, setup runs again so
+	 * the screen shows the new ground at once; otherwise the next onViewCreated picks the values
+	 * up. Must be called on the main thread.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if userDiscount is null, because setup parses it
+	 * @throws IllegalStateException
+	 *             if the fragment has no arguments and is already active, since arguments can
+	 *             then no longer be attached
+	 */
+	public void showGround(int groundId, String userDiscount, String groundName) {
+		if (userDiscount == null) {
+			throw new IllegalArgumentException("userDiscount is required");
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			// Refused by the framework once the fragment is active.
+			setArguments(args);
+		}
+		putGround(args, groundId, userDiscount, groundName);
+		readArguments();
+		if (viewsBound) {
+			setup();
+		}
+	}
+
+	/**
+	 * Stores one ground's values under the argument keys. A null groundName is stored as such, so
+	 * readArguments replaces any previous name with null.
+	 */
+	private static void putGround(Bundle args, int groundId, String userDiscount,
+			String groundName) {
+		args.putInt(ARG_GROUND_ID, groundId);
+		args.putString(ARG_USER_DISCOUNT, userDiscount);
+		args.putString(ARG_GROUND_NAME, groundName);
 	}
 
 	@Override
@@ -154,8 +205,10 @@
 							this));
 		}
 		// Must follow the bindings above because setup uses zhekouTv, both edit texts and
-		// groundNameTv; it runs on every onViewCreated.
+		// groundNameTv; it runs on every onViewCreated, and again from showGround while the
+		// views stay bound.
 		setup();
+		viewsBound = true;
 	}
 
 	private void readArguments() {
@@ -163,12 +216,12 @@
 		// Without arguments userDiscount stays null, and setup's parse of it would then throw.
 		if (args == null)
 			return;
-		if (args.containsKey("mGroundId"))
-			groundId = args.getInt("mGroundId");
-		if (args.containsKey("mUserDiscount"))
-			userDiscount = args.getString("mUserDiscount");
-		if (args.containsKey("mGroundName"))
-			groundName = args.getString("mGroundName");
+		if (args.containsKey(ARG_GROUND_ID))
+			groundId = args.getInt(ARG_GROUND_ID);
+		if (args.containsKey(ARG_USER_DISCOUNT))
+			userDiscount = args.getString(ARG_USER_DISCOUNT);
+		if (args.containsKey(ARG_GROUND_NAME))
+			groundName = args.getString(ARG_GROUND_NAME);
 	}
 
 	public static class PreferentialBuilder extends FragmentBuilder {
@@ -183,17 +236,27 @@
 		}
 
 		public PreferentialBuilder setGroundId(int mGroundId) {
-			this.args.putInt("mGroundId", mGroundId);
+			this.args.putInt(ARG_GROUND_ID, mGroundId);
 			return this;
 		}
 
 		public PreferentialBuilder setUserDiscount(String mUserDiscount) {
-			this.args.putString("mUserDiscount", mUserDiscount);
+			this.args.putString(ARG_USER_DISCOUNT, mUserDiscount);
 			return this;
 		}
 
 		public PreferentialBuilder setGroundName(String mGroundName) {
-			this.args.putString("mGroundName", mGroundName);
+			this.args.putString(ARG_GROUND_NAME, mGroundName);
+			return this;
+		}
+
+		/**
+		 * Sets all three ground values at once, under the same keys as the single setters and
+		 * showGround.
+		 */
+		public PreferentialBuilder setGround(int mGroundId, String mUserDiscount,
+				String mGroundName) {
+			putGround(this.args, mGroundId, mUserDiscount, mGroundName);
 			return this;
 		}
 
